When activity_word_member and its binding disagree about a view's class, binding the screen fails with a ClassCastException that gives two class names and nothing about which view is at fault. Six of the fields are TextViews, so the class names alone rarely settle it. A class mismatch should be as easy to trace as a missing view already is: the error should say which id is wrong, or that it is the root, along with the class expected and the class found. It should remain a ClassCastException, and layouts that bind today must keep binding.

bind treats its two ways of failing very differently. If an id is absent, it throws a NullPointerException whose text starts with "Missing required view with ID: " and goes on to the resource name, so the reader knows at once what to fix in the layout. If the id is present but the view has the wrong class, the failure comes from a bare cast in the private constructor, and that exception only knows about classes.

The casts read from a View array by position, so nothing at the point of failure names the id. tvNickName, tvRenew, tvPayDesc, tvExpire, tvPrice and tvOriginalPrice are all cast to TextView, so a message about something that is not a TextView leaves six candidates. The stack trace does give a line number in the constructor, but that has to be matched back to exactly the right source and then, through the index, to the ids array in bind.

Suppose the view behind R.id.tv_expire is a plain ImageView. Today views[6] reaches the cast to TextView and the runtime complains that an ImageView cannot be cast to a TextView, with no id. With the check in place the same layout gives a ClassCastException reading "Wrong class for", then the full resource name ending in id/tv_expire, then "expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout at the right element.

I want the check to sit where the casts are. The obvious alternative is a second array of classes next to ids, tested inside the lookup loop. That adds another list to keep in step by position, which is already the awkward part of this class, and the constructor would still need its casts. It would also change which error wins: a layout with an early view of the wrong class and a later id missing reports the missing id now, and would start reporting the class instead. Checking in the constructor keeps missing ids first.

So each field assignment after the title bar goes through a small generic helper, castView, which takes the view and the class the field needs. It uses isInstance, which accepts subclasses just as a cast does, so a Button subclass under R.id.btn_open still binds to btnOpen. The name is only resolved on failure, by asking the view for its own id. Since every one of these views was found by id, that id is a real resource, and getResourceName gives the same form of name that the missing-view message uses.

Asking the view rather than passing the id has a useful side effect. If someone reorders the ids array and forgets the constructor, so that views[9] holds the view for R.id.rv_price, the message names id/rv_price while saying a Button was expected. That points at the index mix-up and not at the layout. It does not catch two TextViews being swapped, because both satisfy the class; the comment about matching positions still has to be respected.

The root needs its own path. It is handed to bind by the caller and may have no id at all, in which case asking resources for its name would throw a different exception and hide the real problem. castRoot therefore labels it in fixed words. For a LinearLayout root that contains all twelve ids, today's failure is a bare cast to ConstraintLayout; afterwards the text is "Wrong class for the root of activity_word_member: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The title bar stays as it is. views[0] is not cast here but passed to LayoutStatusTitleBinding.bind, which takes care of its own contents. I keep the assignments in their present order, so the root is still checked first, the title bar is bound second and the remaining views follow.

For callers the visible difference is limited to the message of an exception that was already thrown, with the same type. WordMemberActivity obtains its binding through inflate with only a LayoutInflater, and neither that method's signature nor the types of the fields change. The comments do need attention: the constructor's description speaks of the exception arising at the cast, and bind deserves a short description of both failures, since it is the method that people calling it directly will read.

A test should bind a hierarchy with one wrong class and check the exception type, the id name and both class names, then do the same with a wrong root that has no id, which is the case most likely to break if the two paths are ever merged. A third case should combine a wrong class with a missing id and expect the NullPointerException, pinning the order. A fourth should bind a layout using a subclass of Button for btn_open and expect success.

@@ -2,7 +2,8 @@
  * Gathers the views of the activity_word_member layout into final, typed fields. bind looks up
  * twelve ids from a local array and stops at the first absent one with a NullPointerException
  * naming it. It passes the found views to the private constructor, which casts each one by its
- * position and wraps the first through LayoutStatusTitleBinding.bind.
+ * position and wraps the first through LayoutStatusTitleBinding.bind. A root or view of the wrong
+ * class stops it with a ClassCastException that says which one it is.
  */
 package app.binding;
 
@@ -50,23 +51,23 @@
 
     /**
      * Each index must match the position of its id in bind's array: views[3] is the view found for
-     * R.id.tv_nick_name, and so on. A view of the wrong class throws ClassCastException at its
-     * cast here, only after every id has been found.
+     * R.id.tv_nick_name, and so on. A view of the wrong class throws ClassCastException from
+     * castRoot or castView, only after every id has been found.
      */
     private ActivityWordMemberBinding(View rootView, View[] views) {
-        this.rootView = (ConstraintLayout) rootView;
+        this.rootView = castRoot(rootView);
         this.titleBar = LayoutStatusTitleBinding.bind(views[0]);
-        this.ivTopBg = (ImageView) views[1];
-        this.ivAvatar = (ImageView) views[2];
-        this.tvNickName = (TextView) views[3];
-        this.tvRenew = (TextView) views[4];
-        this.tvPayDesc = (TextView) views[5];
-        this.tvExpire = (TextView) views[6];
-        this.tvPrice = (TextView) views[7];
-        this.tvOriginalPrice = (TextView) views[8];
-        this.btnOpen = (Button) views[9];
-        this.rvPrice = (RecyclerView) views[10];
-        this.webView = (WebView) views[11];
+        this.ivTopBg = castView(views[1], ImageView.class);
+        this.ivAvatar = castView(views[2], ImageView.class);
+        this.tvNickName = castView(views[3], TextView.class);
+        this.tvRenew = castView(views[4], TextView.class);
+        this.tvPayDesc = castView(views[5], TextView.class);
+        this.tvExpire = castView(views[6], TextView.class);
+        this.tvPrice = castView(views[7], TextView.class);
+        this.tvOriginalPrice = castView(views[8], TextView.class);
+        this.btnOpen = castView(views[9], Button.class);
+        this.rvPrice = castView(views[10], RecyclerView.class);
+        this.webView = castView(views[11], WebView.class);
     }
 
     @Override
@@ -82,6 +83,10 @@
         return bind(inflater.inflate(R.layout.activity_word_member, null, false));
     }
 
+    /**
+     * Binds an already inflated layout. Throws NullPointerException naming the first missing id,
+     * or, once all ids are found, ClassCastException naming the first view of the wrong class.
+     */
     @NonNull
     public static ActivityWordMemberBinding bind(@NonNull View rootView) {
         // The order of this array fixes both the lookup order and the indexes the constructor
@@ -99,4 +104,26 @@
         }
         return new ActivityWordMemberBinding(rootView, views);
     }
+
+    private static ConstraintLayout castRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is described in words and not by resource name.
+            throw wrongClass("the root of activity_word_member", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** Casts a view that bind found by id; subclasses of type are accepted. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(view.getId());
+            throw wrongClass(wrongId, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
